A settings section with no title cannot be shown properly. Its header is drawn anyway: an invisible line of text that still takes up space and still reacts to taps. A short unnamed group of rows is a normal thing to want in a settings list, so please support it. Such a section should show only its rows, with no header, no gap reserved for one and no hidden tap target. In the full list, a thin line like the one above the extra bottom row should set it off from any section shown above it. Titled sections must look and behave as they do now.

The need comes from renderGroup, which treats every section as titled. It reads section.header.title, builds the subheader style and the darkBlue color, and hands the text to TextKt.text with a click handler, followed by a spacer of 4. Nothing on that path asks whether there is any text to show.

With an empty title the result is a line nobody can see. The text still gets its horizontal padding of 20 and its onClick modifier, so a tap on what looks like blank space runs the section's ItemClickAction. The spacer of 4 then pushes the first row down further. With a null title things are probably worse, since the text call most likely expects a real string.

Leaving out the header solves only half of it. In renderRowList the sections follow one another in a plain loop, and the header is what tells the reader that a new group begins. Once an untitled section loses it, only the trailing 20 spacer of the section above marks the boundary, which is easy to read as uneven spacing. So the list also needs something visible there.

The file already has a suitable mark. The optional extra row at the bottom is preceded by a divider 0.5 thick, padded by 20 at the sides, in the textInactive border color, with a spacer of 4 under it. Using exactly the same one above an untitled section keeps the list in one visual language. I move those few calls into a small private method, renderDivider, and let both places use it, so thickness, color and spacing cannot drift apart. The extra row gets the same calls with the same values as before.

I consider letting renderGroup draw the divider itself, but it does not know what stands above it. It receives one section and the theme, so it would draw a line even at the very top of the list. The loop in renderRowList is the place that knows the order and also knows which sections are hidden. The division of work is therefore that renderGroup decides about the header and renderRowList decides about the line.

Another way would be an extra parameter that switches headers off. I decide against it because the section already carries the answer in its title, and a second source of truth could contradict it. It would also change the public signatures, and ComposableCallbacks takes a ReportListComposables from its stored parameters and probably calls these methods again on recomposition. Keeping the signatures as they are means that code needs no attention.

What counts as untitled needs one definition, because two methods rely on it. I put it in hasTitle, which returns false for null and for a title that is empty after trim. Whitespace belongs there because a title of two spaces gives the same invisible, clickable line as an empty one. If the two methods each had their own test, a list could end up with a divider and a blank header together, or with neither.

In the loop I keep a local flag, sectionAbove, which starts false and turns true when a section passes the visibility condition. A section with shouldToggle set, while showExtraOptions is false, never reaches that line and so does not count. That matters when a toggled section comes first and an untitled one second: with the extra options hidden, the untitled section is the first thing drawn and must not have a line over it. When the options are shown, the loop sees a section above and draws the line.

Compose needs care here, because the header holds remembered state. The click action lives in a slot read by rememberedValue, and the changedInstance check can use one as well. If the header were simply skipped by a condition, the slots after it would shift when a title appears or disappears. I therefore wrap the header, action and spacer in a replaceable group with its own key, and open an empty group under another key for the untitled case. The divider in the loop follows the same two-branch pattern, which the extra row's branch also uses when it opens its own keyed group before drawing.

Take a list with two visible sections, the first titled "General" and the second with an empty title. Today the second one produces a blank clickable text padded by 20, a spacer of 4, and then its rows. With the new lines, hasTitle is false and sectionAbove is true, so the loop draws the 0.5 divider and the spacer of 4, and renderGroup goes straight to the rows. The first section has a title, so it gets the same text, style, color, click action and spacer as now, and no divider.

Now reverse the order, with the untitled section first and "General" second. For the first, sectionAbove is still false, so the empty group is opened and no line is drawn; its rows start at the top of the column without a blank header. For the second, sectionAbove is true but hasTitle is also true, so again there is no line, and the header marks the boundary as it does today. Two untitled sections in a row give one line between them.

The rebuild rule for the header action stays the same inside its group. If section is reported changed, the field under mask 112 equals 32 and a new ItemClickAction(section, 19) is stored; otherwise the stored one is reused unless the slot is empty. For an untitled section no such action is created at all, which is the one behavior a caller can notice beyond the looks: a tap handler attached to a header without text can no longer be reached. That is intended, since a reader has no way of knowing it is there.

One case I leave alone is a section with neither a title nor rows. It would show the divider, if something stands above it, and then the trailing 20 spacer. Today it already shows blank space for a blank header, and building such a section is probably a mistake on the caller's side. Dropping empty sections altogether is a different question, because it would also affect titled ones, and those must stay as they are.

A test should pin down the header first: an untitled section, with null, empty and whitespace-only titles, emits no header text and no click target before its rows, while a titled one still emits both. For the list it should cover an untitled section at the top, after a titled one, after another untitled one, and after a toggled section with showExtraOptions both false and true, counting dividers each time. One more check should switch showExtraOptions during a composition, because that is where the keyed groups have to prove themselves. The comments describing the list and the section change along with this, since they speak of a header that is always present.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings-style list in Compose. renderRowList builds a full-size white column holding a
  * vertically scrolling inner column, renders each visible SettingsSectionData through renderGroup,
- * then any animated toggle content, and optionally a divider plus one extra row. renderGroup draws
- * a clickable header and each row through renderRow, which lays out icon, title, optional
+ * then any animated toggle content, and optionally a divider plus one extra row. A section without
+ * a title gets no header; a divider sets it off from the section above instead. renderGroup draws
+ * any clickable header and each row through renderRow, which lays out icon, title, optional
  * subtitle, badge and switch. Each method packs its parameters' change state into an int of bit
  * fields, skips its body when every checked parameter reports unchanged, and hands fields to its
  * callees so they skip repeated checks.
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Draws the whole list. sections are the groups, showExtraOptions decides whether toggled
+     * Draws the whole list. sections are the groups, and one without a title is set off by a
+     * divider from the section drawn above it. showExtraOptions decides whether toggled
      * sections and their animated content show, settingsItem is an optional extra row at the
      * bottom, and resource goes to each group and row as index. changed carries the caller's
      * flags.
@@ -266,9 +268,23 @@
             startRestartGroup.startReplaceableGroup(-955815983);
             startRestartGroup.end(false);
             startRestartGroup.startReplaceableGroup(-1416303659);
+            // Becomes true with the first section drawn; hidden sections leave it alone, so the
+            // topmost visible section never gets a divider above it.
+            boolean sectionAbove = false;
             // Sections that only show with the extra options are skipped while those are hidden
             for (SettingsSectionData settingsSectionData : sections) {
                 if (!settingsSectionData.shouldToggle || (Boolean) showExtraOptions.getValue()) {
+                    // An untitled section has no header to part it from the rows above, so a
+                    // divider does. Both branches open their own keyed group.
+                    if (sectionAbove && !INSTANCE.hasTitle(settingsSectionData)) {
+                        startRestartGroup.startReplaceableGroup(-1672043518);
+                        INSTANCE.renderDivider(colors, startRestartGroup);
+                        startRestartGroup.end(false);
+                    } else {
+                        startRestartGroup.startReplaceableGroup(-1671720935);
+                        startRestartGroup.end(false);
+                    }
+                    sectionAbove = true;
                     // Only resource's change field is forwarded: shifting right by 12 and masking
                     // with 896 moves it to renderGroup's index field, e.g. 524288 >> 12 = 128; the
                     // themeHolder and section fields stay 0, so renderGroup checks them itself.
@@ -312,11 +328,7 @@
             if (settingsItem != null) {
                 startRestartGroup.startReplaceableGroup(-954895934);
                 Modifier companion = Modifier.Companion;
-                Modifier2 dividerModifier = DragCallback.padding(companion, 20.0f, 0.0f, 2);
-                long opticalAxisLensDistance = ColorUtils.color(((ColorPalette2) colors.borderColors).textInactive);
-                float top2 = 0.5f;
-                Divider.horizontal(top2, 54, 0, opticalAxisLensDistance, startRestartGroup, dividerModifier);
-                SpacerKt.spacer(startRestartGroup, DpSizeBuilder.height(companion, 4.0f));
+                INSTANCE.renderDivider(colors, startRestartGroup);
                 ReportListComposables reportListComposables = INSTANCE;
                 // Shifting right by 6 and masking with 112 moves settingsItem's field (1024/2048)
                 // to the row's second field (16/32), and shifting by 12 with 896 moves resource's
@@ -343,7 +355,29 @@
     }
 
     /**
-     * Draws one section: a column with the header title, a 4 spacer, each row through renderRow
+     * Tells whether a section has a title to draw a header for. A title that is null or holds
+     * only whitespace counts as missing.
+     */
+    private boolean hasTitle(SettingsSectionData section) {
+        String title = section.header.title;
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Draws a 0.5-thick divider in the inactive border color, padded by 20, and a 4 spacer below
+     * it. It opens no group of its own, so callers wrap it in a keyed group.
+     */
+    private void renderDivider(ThemeColors colors, ComposerImpl composer) {
+        Modifier companion = Modifier.Companion;
+        Modifier2 dividerModifier = DragCallback.padding(companion, 20.0f, 0.0f, 2);
+        long dividerColor = ColorUtils.color(((ColorPalette2) colors.borderColors).textInactive);
+        Divider.horizontal(0.5f, 54, 0, dividerColor, composer, dividerModifier);
+        SpacerKt.spacer(composer, DpSizeBuilder.height(companion, 4.0f));
+    }
+
+    /**
+     * Draws one section: a column with the header title and a 4 spacer, both left out when the
+     * section has no title, then each row through renderRow
      * and a trailing 20 spacer. Fields follow renderRow's layout: mask 6 for themeHolder, 48 for
      * section, 384 for index.
      */
@@ -380,22 +414,31 @@
             Updater2.set(startRestartGroup, OfflineFormUtils.setKeyHash, numValueOf);
             Updater2.commitHash(startRestartGroup);
             Updater2.set(startRestartGroup, OfflineFormUtils.setModifier, columnMaterialized);
-            String title = section.header.title;
-            TextStyle headerStyle = ComposeExtensionsM3Kt.toTextStyle(((TextStyleGroup) themeHolder.typography.title).subheaderStyle(), startRestartGroup);
-            long opticalAxisLensDistance = ColorUtils.color(((ColorPalette2) themeHolder.colors.textColors).darkBlue);
-            Modifier2 headerModifier = DragCallback.padding(companion, 20.0f, 0.0f, 2);
-            // The header action is rebuilt when section was reported changed, or with bit 64 set
-            // when changedInstance now reports a change, or on first composition.
-            boolean z = (i2 & 112) == 32 || (i2 & 64) != 0 && startRestartGroup.changedInstance(section);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (z || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new ItemClickAction(section, 19);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            // Only the header text is clickable, padded by 20, in darkBlue with the subheader
-            // style.
-            TextKt.text(title, InsertionAdapterBase.onClick(headerModifier, null, null, false, null, (Function0) rememberedValue, 28), opticalAxisLensDistance, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, startRestartGroup, 0, 0, 131064);
-            SpacerKt.spacer(startRestartGroup, DpSizeBuilder.height(companion, 4.0f));
+            // The header sits in its own keyed group and an untitled section opens an empty one,
+            // so the slot of the remembered header action is never matched with other content.
+            if (INSTANCE.hasTitle(section)) {
+                startRestartGroup.startReplaceableGroup(1385520467);
+                String title = section.header.title;
+                TextStyle headerStyle = ComposeExtensionsM3Kt.toTextStyle(((TextStyleGroup) themeHolder.typography.title).subheaderStyle(), startRestartGroup);
+                long opticalAxisLensDistance = ColorUtils.color(((ColorPalette2) themeHolder.colors.textColors).darkBlue);
+                Modifier2 headerModifier = DragCallback.padding(companion, 20.0f, 0.0f, 2);
+                // The header action is rebuilt when section was reported changed, or with bit 64
+                // set when changedInstance now reports a change, or on first composition.
+                boolean z = (i2 & 112) == 32 || (i2 & 64) != 0 && startRestartGroup.changedInstance(section);
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                if (z || rememberedValue == ComposerEmpty.EMPTY) {
+                    rememberedValue = new ItemClickAction(section, 19);
+                    startRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                // Only the header text is clickable, padded by 20, in darkBlue with the subheader
+                // style.
+                TextKt.text(title, InsertionAdapterBase.onClick(headerModifier, null, null, false, null, (Function0) rememberedValue, 28), opticalAxisLensDistance, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, startRestartGroup, 0, 0, 131064);
+                SpacerKt.spacer(startRestartGroup, DpSizeBuilder.height(companion, 4.0f));
+                startRestartGroup.end(false);
+            } else {
+                startRestartGroup.startReplaceableGroup(1386893172);
+                startRestartGroup.end(false);
+            }
             startRestartGroup.startReplaceableGroup(2076908360);
             // i4 counts rows only for this guard: once it passes Integer.MAX_VALUE and turns
             // negative, throwIndexOverflow throws.
